When the intercom widget layout is missing several of the views this binding needs, bind reports only the first one it finds. Anyone fixing the layout or a variant of it has to run, read one ID, fix it, and run again for each gap. bind should instead name every missing view in a single failure. The exception type must stay a NullPointerException, and the message must stay exactly as it is today when only one view is missing. A layout that is complete must bind exactly as before. The adapter and view holder must not need changes.

Today bind walks the five child IDs, cl_primary, iv_icon, iv_secondary, lt_secondary and tv_name, inside a labelled block. Each one is fetched through ViewBindings.findChildViewById, cast straight away to its declared type, and checked for null. The first null breaks out of the block. After the block, the local id still holds that one ID, its resource name is looked up, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by the name. The class header states this contract plainly: the first missing ID aborts construction.

That is the weakness. The labelled-break shape can only ever carry one ID out of the block. If a layout variant lacks both iv_secondary and tv_name, the exception names iv_secondary only. The tv_name gap surfaces on the next attempt. Nothing in the current lines remembers a second failure, because the search stops at the first.

I want every lookup to happen before anything decides to fail. That means running all five searches and collecting the names of the ones that come back null. The exception is thrown once, at the end, if that collection is non-empty. The natural shape is a fixed array of the required IDs in their current order, a parallel array of the found views, and a list of missing resource names.

I keep the IDs in a private static final int array rather than building it on each call. Its order is the order of the existing checks, so the names in a multi-view message come out in the same sequence the old code would have reported them one by one. The casts afterwards read the found array by position. I put a comment on the array saying the indices must match the casts in bind, because nothing else ties the two together.

The other shape the code suggests is to keep the labelled block and merely swap each break for "record and carry on". I reject that. Each lookup casts immediately, so continuing past a missing cl_primary would reach the iv_icon cast even when earlier lookups had already failed. A mistyped view would then surface as a ClassCastException in a case where the old code threw the NullPointerException. Looking every child up as a plain View and casting only after the missing check is cleaner. A layout that is complete still hits the same casts with the same types.

This ordering does shift one mixed case, and I accept it on purpose. Take a layout where iv_icon is declared as some other view type and tv_name is absent. Today the iv_icon cast runs before tv_name is ever searched, so the caller gets a ClassCastException. With the new lines, all lookups succeed except tv_name, so the caller gets the NullPointerException naming tv_name. Missing views now take precedence over mistyped ones. The same applies to a root that is not a CardView while a child is missing. Today, with cl_primary present, the root cast throws first. Now the missing child is reported first. When nothing is missing, every cast throws exactly where it did, including the root cast, whose comment stays true.

The message has to stay byte-for-byte the same when exactly one view is missing. Code or people may match on "Missing required view with ID: ". So a small private helper builds the exception. With one name it concatenates that prefix and the name exactly as today. With several it uses "Missing required views with IDs: " followed by the names joined with a comma and a space.

I join with TextUtils.join rather than String.join. The platform already provides it, and it carries no API-level question. I prefer that to building the text with a StringBuilder loop. The helper returns the exception rather than throwing it, so bind's own throw statement keeps control flow obvious to the compiler and to readers.

Here are two concrete inputs. First, a layout that lacks only lt_secondary. Today bind passes cl_primary, the root cast, iv_icon and iv_secondary, then breaks at lt_secondary and throws "Missing required view with ID: " plus the resource name of lt_secondary. Under the new lines the loop finds every view except lt_secondary. The list holds that one name, and the helper produces the identical text. Second, a layout lacking iv_secondary and tv_name. Today the result is the same kind of message naming only iv_secondary. Under the new lines it reads "Missing required views with IDs: " followed by the iv_secondary name, a comma and a space, and the tv_name name.

getResourceName is now called once per missing ID rather than once in total. It throws if an ID has no resource entry. Every ID here comes from R, so that risk is unchanged from today, only applied to each missing entry. The cost only arises on the failure path. A successful bind does no name lookups at all, just as before.

The generic ViewBindings.findChildViewById infers View when assigned into a View array element, so no extra casts are needed during collection. The typed casts that follow are the same ones the old code made: ConstraintLayout, UnicodeIconView, ImageView, FrameLayout and TextView. The comment about UnicodeIconView and ClassCastException still holds, since that cast is still where a wrong type fails. The constructor call keeps passing the root twice, once as the root and once as cardView, so the public cardView field and getRoot still return the same object.

Beyond bind itself, the header comment must change, because it promises that the first missing ID aborts construction. It should say that all five IDs are checked and that every missing one is named in the exception. The imports gain ArrayList, List and TextUtils. inflate needs nothing. It still inflates without attaching, adds to the parent if asked, and then calls bind. The adapter calls inflate with the parent and false, and the view holder reads tvName, clPrimary, ivIcon, ivSecondary and ltSecondary. None of their types or names move, so those callers compile and behave as today.

A test should pin down four things. A complete layout binds, and cardView is the same object as getRoot. A layout missing exactly one view throws a NullPointerException whose message equals the old single-view text. A layout missing two views names both, in the array's order, under the plural prefix. A fourth case should record the deliberate precedence: a mistyped iv_icon together with a missing tv_name yields the NullPointerException, not the ClassCastException.

I am not widening the diagnostics to cover mistyped views. That would mean replacing the ClassCastException callers might depend on with a different failure. The task asks only for missing views to be gathered. Keeping the casts as they are leaves that behaviour alone whenever the layout has all its IDs.

@@ -2,11 +2,12 @@
  * Holds the views of the widget_intercom layout, whose root is a CardView, behind typed final
  * fields. Only the three-argument inflate is offered, so callers always state a parent or null and
  * whether to attach. bind checks five child IDs in order and reuses the root as the cardView
- * field; the first missing ID aborts construction with a NullPointerException carrying its
- * resource name.
+ * field. All five IDs are looked up before anything is cast, and if any are missing construction
+ * aborts with a single NullPointerException naming every missing ID in lookup order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntercomWidgetBinding implements ViewBinding {
+  /**
+   * Child IDs bind requires, in lookup order. The indices must match the casts in bind.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.cl_primary, R.id.iv_icon, R.id.iv_secondary,
+      R.id.lt_secondary, R.id.tv_name};
+
   @NonNull
   private final CardView rootView;
 
@@ -81,49 +91,48 @@
 
   @NonNull
   public static IntercomWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cl_primary;
-      ConstraintLayout clPrimary = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (clPrimary == null) {
-        break missingId;
+    // Every required ID is looked up before anything is cast, so one failure names all the IDs
+    // that are missing rather than only the first. Missing views take precedence over views of
+    // the wrong type.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      // Taken from the root rather than searched for, so it cannot be missing; only a root that is
-      // not a CardView fails, at this cast.
-      CardView cardView = (CardView) rootView;
+    ConstraintLayout clPrimary = (ConstraintLayout) found[0];
 
-      id = R.id.iv_icon;
-      // The layout must declare a UnicodeIconView or subclass under this ID, or the assignment
-      // throws ClassCastException.
-      UnicodeIconView ivIcon = (UnicodeIconView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Taken from the root rather than searched for, so it cannot be missing; only a root that is
+    // not a CardView fails, at this cast.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.iv_secondary;
-      ImageView ivSecondary = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivSecondary == null) {
-        break missingId;
-      }
+    // The layout must declare a UnicodeIconView or subclass under this ID, or the assignment
+    // throws ClassCastException.
+    UnicodeIconView ivIcon = (UnicodeIconView) found[1];
+    ImageView ivSecondary = (ImageView) found[2];
+    FrameLayout ltSecondary = (FrameLayout) found[3];
+    TextView tvName = (TextView) found[4];
 
-      id = R.id.lt_secondary;
-      FrameLayout ltSecondary = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (ltSecondary == null) {
-        break missingId;
-      }
+    return new IntercomWidgetBinding((CardView) rootView, clPrimary, cardView, ivIcon, ivSecondary,
+        ltSecondary, tvName);
+  }
 
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new IntercomWidgetBinding((CardView) rootView, clPrimary, cardView, ivIcon, ivSecondary,
-          ltSecondary, tvName);
+  /**
+   * Builds the exception thrown by bind. A single name keeps the long-standing message; several
+   * names are joined with a comma and a space, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
     }
-    // Reached only through a break; id holds the first ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
